The helpers in the debug switch tests can tap controls that a user could never reach, so the tests can pass when the screen is actually broken. A label search also finds hidden views. The dialog helper can cancel a dialog that sits underneath another open dialog. Nothing checks that a cancelled dialog actually closed. A host row that was never laid out or shown fails with a bare null pointer. Each helper should act only on what the user can see and tap, and should fail with a clear message otherwise. The refused-permission flow should also prove that its two dialogs come in order.

These tests drive the switch screen through small helpers: `withText` finds a label, `save` taps the title bar button, `hostRow` picks a host field, and `cancelDialog` taps "取消" on a dialog. The tests are meant to show what a user can do. Any helper that reaches past what the user sees lets a test go green on a screen that is wrong.

`withText` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. Its own doc says "showing exactly that text", but a view with visibility `GONE` or `INVISIBLE` matches just as well, and so does any child under a hidden parent. `performClick` on such a view still fires its listener. Take a title bar that holds a hidden "保存" placeholder before the real button. Today the search returns the hidden one, the click runs its listener, and the test passes although the user sees nothing to tap. The same holds for "打开网页" and for the "取消" inside the dialogs.

The fix is to stop at any view that is not `View.VISIBLE` and skip its whole subtree. The walk goes from the root down, so skipping a hidden parent covers everything under it. Per view, that is the same as asking whether the view is shown. I check `getVisibility()` at each step instead of calling `isShown()` on every match, because it prunes early and keeps the depth-first order the comment promises. Among visible views the first match is still the first in that order, so callers that already hit a visible label get the same view. The other caller, which taps "离开" on a popup, taps a visible button and keeps working.

With that change `withText` returns null more often, and two call sites in this file chain `.performClick()` straight onto it. One is the "打开网页" button in the browser test, the other is the cancel button in `cancelDialog`. Today a miss there is a `NullPointerException` that says nothing about which label was missing. I give both an `assertNotNull` with a message, the way `save` already does for its button. That keeps the failure readable now that hidden labels no longer match.

`cancelDialog` has a quieter problem. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and cancels the first dialog that is still showing and whose texts contain the message. If two dialogs are open at once, only the newest is on top and reachable by the user. The helper can skip over it and tap cancel on one underneath. Suppose the list holds the storage hint dialog at index 0 and the always-deny dialog at index 1, both showing, and the message is the storage hint. The loop checks index 1, finds no hint text there, moves on, and cancels index 0. The test then reads as if the user cancelled the hint dialog first, though the deny dialog was covering it.

Under the new logic the helper takes the newest dialog that is still showing and demands that its texts contain the message. If no dialog is showing at all, it still throws the "no dialog says" error. If the top dialog says something else, it fails with both that dialog's texts and the expected message, so the failure shows what was on top. For the example above, the new helper stops with "the dialog on top says …, not …" instead of quietly tapping through. When the dialogs come one after the other, as the flow intends, the top dialog is the one named and nothing changes.

I keep the match as contains over the dialog's visible texts. `AppHost.visibleTexts` probably collects the texts of the visible views, and its `toString()` mixes in list punctuation, so a starts-with check against that string would be fragile. The doc line above the method says "starts with", which the code has never done. I rewrite it to say what the helper now does: it cancels the newest showing dialog, which must say that text.

After the tap and the short run, the helper now asserts that the dialog it cancelled is no longer showing. Without that, a cancel button that does nothing would still pass the first step. The second `cancelDialog` would simply find the next dialog, or even the same one if its text happened to match. Checking that the dialog closed also makes the top-dialog rule work: once the hint dialog is gone, the deny dialog really is the newest one showing.

`hostRow` calls `rows.getChildAt(row).findViewById(...)`. If the list has not laid out that many rows, `getChildAt` returns null and the test dies with a bare null pointer. The field itself could also sit in a row that is not shown, and `setText` would still succeed on it. I check that the child exists and that the field is found, each with a message. I also assert `isShown()` on the field, so the host typed into the first row is one the user could have typed. I leave the index semantics alone, still a position among laid-out rows, because the save test depends on that first row and the comment already explains it.

The refused-permission test gets one more step between its two cancels. After the storage hint dialog is cancelled, the screen must not be finishing yet. The latest toast must not already be the storage error either. That toast is compared with `equals` rather than assumed to still be `save_fail`, since the app may toast in between. Only after the second dialog is cancelled do the existing checks apply: the error toast and `isFinishing()`. This pins down the order the comment describes, and it works because the helper now refuses to tap out of order.

The rest of the file stays as it is: the assertions on saved properties, the deletion test, the route checks in `openSwitch`, and every expected value. Every check that existed stays, and some become stricter. To test the helpers themselves, I would pin three things. A hidden label placed before a visible one must resolve to the visible one. Two dialogs open at once with the message only on the lower one must fail rather than cancel it. A cancel that leaves its dialog open must fail. The screen tests already exercise the normal path of all three.

@@ -120,8 +120,10 @@
         GugujiangTestSwitchActivity screen = openSwitch();
         String page = AppHost.server().baseUrl() + "/page/js";
         ((AutoCompleteTextView) screen.findViewById(R.id.test_switch_goto_webview_edit)).setText(page);
-        // The button is found by its label text.
-        withText(screen.getWindow().getDecorView(), "打开网页").performClick();
+        // The button is found by its label text and must be shown to be tapped.
+        View open = withText(screen.getWindow().getDecorView(), "打开网页");
+        assertNotNull("no open button", open);
+        open.performClick();
         Intent web = AppHost.nextStartedActivity(3000);
         assertNotNull("nothing was opened", web);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -151,6 +153,9 @@
         // The first dialog explains why storage is needed and the second says the permission stays
         // refused; cancelling both ends with the toast and the screen finishing.
         cancelDialog(app().getString(R.string.test_switch_permission_storage_hint));
+        // After the first dialog only, the screen is still open and the error toast has not come.
+        assertFalse(screen.isFinishing());
+        assertFalse(app().getString(R.string.test_switch_permission_storage_error).equals(ShadowToast.getTextOfLatestToast()));
         cancelDialog(app().getString(R.string.permission_always_deny_hint));
         assertEquals(app().getString(R.string.test_switch_permission_storage_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -188,31 +193,52 @@
     private static AutoCompleteTextView hostRow(GugujiangTestSwitchActivity screen, int row) {
         ListView rows = screen.findViewById(R.id.test_switch_ip_listview);
         // ListView.getChildAt counts only the rows laid out on screen, so the index is a position
-        // among visible rows.
-        return rows.getChildAt(row).findViewById(R.id.test_switch_ip_item_ip);
-    }
-
-    /** taps "取消" on the showing dialog whose message starts with that text */
+        // among visible rows. The row must be laid out and its field shown, so the text is typed
+        // where the user could type it.
+        View item = rows.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        AutoCompleteTextView host = item.findViewById(R.id.test_switch_ip_item_ip);
+        assertNotNull("row " + row + " has no host field", host);
+        assertTrue("the host of row " + row + " is not shown", host.isShown());
+        return host;
+    }
+
+    /** taps "取消" on the newest showing dialog, which must say that text */
     private static void cancelDialog(String message) {
-        // Walks from the newest shown dialog back and taps cancel on the first still showing whose
-        // texts contain the message; the match is contains, not starts with.
+        // Only the newest dialog still showing is on top where the user can tap it, so that one must
+        // say the message; a match in a dialog underneath fails instead of being tapped through.
+        // The match is contains over the dialog's visible texts, not starts with.
+        Dialog top = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && AppHost.visibleTexts(dialog.getWindow().getDecorView()).toString().contains(message)) {
-                AppHost.show(dialog, "debug-permission");
-                withText(dialog.getWindow().getDecorView(), app().getString(R.string.cancel)).performClick();
-                AppHost.run(200);
-                return;
+        for (int i = dialogs.size() - 1; i >= 0 && top == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                top = dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog says " + message);
-    }
-
-    /** the first text view under that view showing exactly that text */
+        if (top == null) {
+            throw new AssertionError("no dialog says " + message);
+        }
+        String texts = AppHost.visibleTexts(top.getWindow().getDecorView()).toString();
+        if (!texts.contains(message)) {
+            throw new AssertionError("the dialog on top says " + texts + ", not " + message);
+        }
+        AppHost.show(top, "debug-permission");
+        View cancel = withText(top.getWindow().getDecorView(), app().getString(R.string.cancel));
+        assertNotNull("no cancel button on the dialog that says " + message, cancel);
+        cancel.performClick();
+        AppHost.run(200);
+        // Cancelling must close the dialog, so the next step cannot find it on top again.
+        assertFalse("the dialog that says " + message + " is still showing", top.isShowing());
+    }
+
+    /** the first shown text view under that view showing exactly that text */
     static View withText(View view, String text) {
         // Searches depth first, the view itself before its children, and returns null when no view
-        // matches exactly.
+        // matches exactly. A view that is not visible is skipped with all its children, since the
+        // user cannot tap it, so a hidden copy of a label never stands in for the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
